Error bodies whose fields hold a single string, such as {"error":"denied"}, produce no message at all: every key must hold an array, and one flat value discards the whole text. Such fields should be shown as one line each, alongside the array-valued fields.

parseResponse walks every key of the error object and calls getJSONArray on each value. When a value is a plain string or number, that call throws a JSONException. Control jumps to the catch before response.message is assigned, so the caller gets a Response with message unset. The inline comment already admits this. Text gathered from earlier array keys is lost too. Servers often return a flat error next to, or instead of, per-field arrays, so this is a real gap in what the toast can show.

I want each non-array value to count as one line of the message. The simplest way is to ask for the value with optJSONArray, which returns null instead of throwing. When it is null, I fetch the raw value with get(key), which cannot fail because the key came from the iterator, and append its text. I keep the existing array branch and the single assignment after the loop. That way the "assign only when complete" rule stays, and array-valued bodies give exactly what they give today. I rejected catching the JSONException per key, because that would still drop flat values rather than show them.

A JSON null value would print as the word "null", which is useless in a toast, so I skip JSONObject.NULL. A nested object would contribute its JSON text. That is crude but better than losing everything, and it is unlikely in error bodies. Elements inside arrays still go through array.getString(i), so a non-string element can still abort the parse as before, and the catch stays. The method's doc comment has to describe the new rule, and the inline comment about losing the text becomes false and must be rewritten.

A test should pin these cases. {"error":"denied"} currently leaves message unset and will yield "denied\n". {"email":["taken"]} yields "taken\n" both before and after. {"error":null} yields an empty string instead of an unset message. {"code":42} yields "42\n".

@@ -41,7 +41,8 @@
     /**
      * Joins every string from every array-valued key into one newline-separated message, e.g.
      * {"email":["taken"],"name":["short"]} yields "taken\nshort\n" with keys in the order the
-     * JSONObject iterator returns them.
+     * JSONObject iterator returns them. A key holding a single non-array value adds its text as
+     * one line, e.g. {"error":"denied"} yields "denied\n"; JSON null values are skipped.
      */
     public static Response parseResponse(String json) {
         Response response = new Response();
@@ -52,10 +53,17 @@
             Iterator iterator = message.keys();
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
-                // Each value must be an array; a key whose value is a plain string or number makes
-                // getJSONArray throw, and the text gathered so far is lost because it is only
-                // stored after the loop.
-                JSONArray array = message.getJSONArray(key);
+                // An array value contributes each of its strings; any other value, such as a plain
+                // string or number, contributes its text as one line instead of aborting the
+                // whole message.
+                JSONArray array = message.optJSONArray(key);
+                if (array == null) {
+                    Object value = message.get(key);
+                    if (!JSONObject.NULL.equals(value)) {
+                        toastMessage += value.toString() + "\n";
+                    }
+                    continue;
+                }
                 for (int i = 0; i < array.length(); i++) {
                     toastMessage += array.getString(i) + "\n";
                 }
